The config watcher restarts the whole service on any create or modify event for the config file, even when the file's content is exactly what it was. Saving without edits, touching the file, a sync tool rewriting it, or a metadata change all cause a full restart. Each of these interrupts the running service for nothing. The watcher should restart only when the file's content actually differs from what it was when watching began. A file that cannot be read should still be treated as changed, so real edits are never missed.

Today `run` registers the config file's parent folder for ENTRY_CREATE and ENTRY_MODIFY. It sets `changed` when any event's context equals `file.getName()`. It then sleeps `SETTLE_TIME`, drains queued events, logs "Config file changed: " plus the path, sets `stopped` and calls `ServiceMain.restart(null)`. The watcher never looks at the file itself. The decision rests only on the event, and on most platforms ENTRY_MODIFY fires whenever the file is written or its timestamp moves, whether or not its bytes are new. Many editors rewrite a file on every save even without edits. Backup and sync tools and a plain touch do the same. Each of these costs a full service restart.

The fix is to remember what the file contained when watching started and compare it after the settle pause. I keep a SHA-256 digest instead of the raw bytes. The file is a config file, so it is small, but a digest is fixed-size, cheap to compare with `Arrays.equals`, and does not keep a copy of the configuration, which may hold credentials, in a field for the watcher's lifetime. `MessageDigest` and `Files.readAllBytes` are standard library, so no new dependency is needed.

Other approaches suggest themselves but do not work. Comparing `lastModified` is what the event already tells us, so it would not filter touches. Comparing the size misses an edit that keeps the length, such as changing one port number to another with the same number of digits. Only a content comparison separates "rewritten" from "changed".

The digest is read right after `folder.register`, not before. A write that lands between registration and the read then still produces an event, and the later comparison sees the new bytes. If I read before registering, a write in that gap would be captured in the baseline and never reported. Some window still exists: ServiceMain probably loads the configuration before it constructs the watcher, so a change between that load and the digest would be missed. The present code has the same gap for changes before registration, so this does not make things worse.

The comparison happens after the sleep and the drain. That way it sees the file as it is once the writer has finished, not half-written. If the new digest is non-null and equals the stored one, the watcher logs "Config file touched, content unchanged: " with the path. It then continues the loop, which checks `stopped` again and keeps polling. Otherwise it falls through to the existing log line, sets `stopped` and restarts exactly as now. The comment about reacting at most once stays true, because the flag is still set only on the restart path.

Reading can fail. The file may be briefly missing while an editor swaps it in through a create, or it may be locked. The helper returns null on `IOException`, and null never counts as unchanged. So an unreadable file leads to a restart, which is the current behaviour, and the restart will probably report the real problem when it tries to load the file. If the file was unreadable at start, `digest` is null, and a later readable file gives a non-null digest that differs, so it restarts. If the file stays unreadable through an event, it still restarts, as today. `NoSuchAlgorithmException` cannot really occur, because every Java platform must provide SHA-256. I turn it into an `IllegalStateException` instead of swallowing it.

Here is an example. `connector.xml` holds some content, and someone runs touch on it. An ENTRY_MODIFY event arrives with context "connector.xml", so `changed` is true. Today, after 500 ms, the log shows "Config file changed: /…/connector.xml" and the service restarts. With the new check, the digest after the pause equals the stored one. The log shows "Config file touched, content unchanged: /…/connector.xml", no restart happens, and the thread keeps watching. If instead one attribute value is edited and saved, the digests differ and the behaviour is the current one: the log line, the flag, then `ServiceMain.restart(null)`.

The `digest` field is touched only from the watcher thread, in `run` and the helper it calls, so it does not need to be volatile, unlike `stopped` and `watchService`, which `stopThread` reaches from other threads. Nothing changes for callers. The constructor, `stopThread` and the thread name stay as they are, and ServiceMain still constructs the watcher with the config file and stops it the same way. The only visible difference is that some events that used to restart the service now leave it running, with an info line in the log.

The header comment describes the watcher as pausing, logging and restarting after any matching event. That would no longer be true, so I rewrite it to mention the stored digest, the unchanged case, and that an unreadable file counts as changed. Four imports are needed: `Files`, `MessageDigest`, `NoSuchAlgorithmException` and `Arrays`. The import lines sit close together, so they can be handled at once.

A test should use a temporary folder with a config file and start the watcher on it. After touching the file with `setLastModified`, or rewriting the same bytes, and waiting beyond the settle time, the thread should still be alive, since it ends only after a restart. After writing different bytes it should end. A third case should delete the file and recreate it with identical content, which should also keep the watcher alive. Driving the restart path probably needs ServiceMain to tolerate a restart in a test environment, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Daemon thread that watches the config file's folder for create and modify events. After a
- * matching event it pauses briefly, logs, calls ServiceMain.restart once and ends. stopThread sets
- * the stop flag and, from another thread, closes the watch service to wake the loop; errors that
- * follow a stop are not logged.
+ * Daemon thread that watches the config file's folder for create and modify events. It remembers
+ * a SHA-256 digest of the file when watching starts. After a matching event it pauses briefly and
+ * reads the file again: if the content is unchanged it logs that and keeps watching, otherwise it
+ * logs, calls ServiceMain.restart once and ends. A file that cannot be read counts as changed.
+ * stopThread sets the stop flag and, from another thread, closes the watch service to wake the
+ * loop; errors that follow a stop are not logged.
  */
 package ru.galtatra.threads;
 
@@ -10,11 +12,15 @@
 import java.io.IOException;
 import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileSystems;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import ru.galtatra.service.ServiceMain;
@@ -36,6 +42,9 @@
 
     private volatile WatchService watchService;
 
+    /** Хэш содержимого файла, с которым сравниваются изменения; null, если файл не прочитан */
+    private byte[] digest;
+
     public FileWatcher(File file) {
         super("config-watcher");
         // Made absolute so that getParentFile is not null for a bare name such as "connector.xml".
@@ -50,6 +59,8 @@
         try (WatchService service = FileSystems.getDefault().newWatchService()) {
             watchService = service;
             folder.register(service, StandardWatchEventKinds.ENTRY_CREATE, StandardWatchEventKinds.ENTRY_MODIFY);
+            // Read after register so that a write landing in between still produces an event.
+            digest = readDigest();
             while (!stopped) {
                 // The one-second timeout makes the loop recheck stopped at least once a second
                 // even when no events arrive.
@@ -74,6 +85,13 @@
                         more.pollEvents();
                         more.reset();
                     }
+                    // Editors and tools often rewrite or touch the file without changing it; such
+                    // events keep the watcher running instead of restarting the service.
+                    byte[] current = readDigest();
+                    if (current != null && Arrays.equals(current, digest)) {
+                        logger.i("Config file touched, content unchanged: " + file);
+                        continue;
+                    }
                     logger.i("Config file changed: " + file);
                     // Set before restart so the loop exits and this watcher reacts at most once.
                     stopped = true;
@@ -91,6 +109,22 @@
         }
     }
 
+    /**
+     * Хэш SHA-256 содержимого файла или null, если файл сейчас не читается
+     */
+    private byte[] readDigest() {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // Missing or locked mid-write; null never counts as unchanged, so the service restarts
+            // as it did before the content check.
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform is required to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public void stopThread() {
         stopped = true;
         WatchService service = watchService;
